Throttled alerts all share one window. Every app that goes through alertWithInterval is held to the single configured alertInterval, five minutes by default. A noisy batch job therefore pages as often as a quiet, critical service. Tightening the window for one app loosens or tightens it for all of them.

Operators should be able to give individual apps their own window through a per-app setting, `alertInterval.<app>`, and code should be able to change or reset an app's window at runtime. Apps with no setting of their own keep today's global behaviour.

Today alertWithInterval keeps two maps keyed by app: intervalMap holds the last sent time and ignoreMap counts the calls it suppressed. A call is suppressed when `(current - prev) < alertInterval`, and alertInterval is one static long read in the static initializer from the "alertInterval" setting, defaulting to 5*60*1000. The comparison never looks at the app name, so the window cannot differ between apps, even though every other piece of throttling state is already tracked per app. The weakness is that one process-wide number has to suit every caller.

What I want is for the window to become a per-app value, resolved in one place and used by that same comparison. Apps that configure nothing must resolve to exactly alertInterval, so their behaviour does not move at all. Everything else in alertWithInterval stays as it is: the first-call handling, the ignore counter, the message prefix and the reset after sending.

The natural source of per-app values is the same ClassProperties object the static block already reads. I'll use a key of the form "alertInterval.<app>". The static block currently creates ClassProperties as a local and drops it once the initializer finishes. So I'll keep it in a static field named props, and the initializer will assign that field instead of declaring a local. Every existing getProperty call in the block keeps working unchanged, because the name props now refers to the field. The reads of fileQueue, registeredQueue, alertInterval and the rest are untouched.

I considered reading all the per-app keys up front in the static block. The only ClassProperties calls I know are getProperty with a key and a default, and nothing shows a way to enumerate keys. So a lazy lookup by exact key is the safe route. I'll use the String-default form, `props.getProperty("alertInterval."+app, "")`. That is the same way the block already reads fileQueue and the other string settings, which avoids guessing whether a long-default overload exists. I'll parse the result myself with Long.parseLong.

The lookup happens inside alertWithInterval, which is called on every alert. So the resolved value should be remembered rather than re-read each time. I'll add a ConcurrentHashMap<String,Long> named appIntervalMap, matching intervalMap and ignoreMap, that holds the resolved window per app. A new static method getAlertInterval(app) does the resolution. If the map already has an entry, that entry wins. Otherwise it reads the setting, falls back to alertInterval when the value is empty, missing, negative or not a number, stores the result and returns it. Catching NumberFormatException and falling back to the global value means a typo in one app's setting cannot break alerting for that app. It only costs the app its special window.

Runtime control is the other half of the feature. setAlertInterval(app, millis) puts an explicit value into appIntervalMap. clearAlertInterval(app) removes the entry, so the next lookup resolves from the setting or the global value again. For the setter I clamp negatives to 0 rather than reject them. A window of 0 means `(current - prev) < 0`, which is never true for a non-decreasing clock, so every call is sent. That is a useful and unsurprising meaning for "no throttling". The property path treats a negative value as invalid and falls back to the global window, since a negative number in a file is more likely a mistake than intent. I'll state that difference in the javadoc.

Locking matters because alertWithInterval is a static synchronized method, so it locks the class. I'll make the three new methods static synchronized as well. A setter call then cannot interleave with a throttle decision halfway through, and resolve-then-store in getAlertInterval is atomic with respect to them. getAlertInterval is called from inside alertWithInterval while the class lock is already held. Java monitors are reentrant, so that is fine.

The comparison itself becomes `(current - prev) < getAlertInterval(app)`. The window is still measured from the app's last sent time in intervalMap. If an app's window changes mid-window, the new value takes effect on the next call against the existing prev. Nothing needs to be reset, which I think is the least surprising behaviour. The javadoc on alertWithInterval and the header comment at the top of the class describe the decision as coming from intervalMap and ignoreMap. Both need a sentence saying the window is now per app, or they become misleading.

Here is a worked example with the default global window of 300000 ms and a setting "alertInterval.batch=3600000". The app "batch" alerts at t0 and again at t0+600000. Under the present lines, 600000 is not below 300000, so the second call is sent with "무시건수[0]". Under the new lines, getAlertInterval("batch") resolves to 3600000. 600000 is below that, so the call is suppressed and ignoreMap for "batch" becomes 1. An app "api" with no setting, calling at the same two times, resolves to 300000 and sends the second alert as before.

A second example covers the runtime path. After setAlertInterval("api", -5), the stored window is 0. A call 10 ms after the last send computes `10 < 0`, which is false, so it is sent and the ignore count reported is whatever was pending, normally 0. After clearAlertInterval("api"), the next call re-reads "alertInterval.api". With no such setting, the window is back to 300000.

On edge cases: app names are used as map keys exactly as intervalMap already uses them. A null app already fails at intervalMap.get, and the new map behaves the same, so I'm not adding a separate guard. A setting whose value has surrounding spaces is trimmed before parsing. The global value is cached per app when nothing specific is configured. That is harmless because alertInterval is only assigned in the static initializer, so the cached copy cannot go stale in normal use. The plain alert overloads and main never consult the window, so they are unaffected. The on-disk record format written through IPCFileQueue does not change either.

The new methods are public additions. The existing public signatures, alertWithInterval(String, String) and the alert overloads, are unchanged, so current callers compile and behave as before whenever no per-app setting exists.

A test should pin down several things. An app without a setting is throttled at exactly alertInterval. An app with "alertInterval.<app>" uses its own value, and a non-numeric or negative setting falls back to the global window. setAlertInterval with a negative value lets every call through. clearAlertInterval restores the configured or global window. It should also check that the suppressed count in the next sent message still counts every call suppressed under the app's own window.

@@ -2,7 +2,8 @@
  * Builds SMS or LMS alert records and writes one record per receiver to a file queue, with
  * throttling available through alertWithInterval. Settings are read from ClassProperties when the
  * class loads, and the process environment is copied into sysenv at the same time.
- * alertWithInterval uses intervalMap and ignoreMap to decide whether to send. It then passes a
+ * alertWithInterval uses intervalMap and ignoreMap to decide whether to send, measured against the
+ * app's own window from appIntervalMap (or the global alertInterval). It then passes a
  * message prefixed with host, app and time to the alert overloads. Those overloads fill in
  * defaults and end in the eight-argument alert, which builds the header and request and writes
  * them through IPCFileQueue.
@@ -47,6 +48,16 @@
 	static final ConcurrentHashMap<String,Long> intervalMap = new ConcurrentHashMap<String,Long>();
 	static final ConcurrentHashMap<String,Long> ignoreMap   = new ConcurrentHashMap<String,Long>();
 	/**
+	 * appIntervalMap holds the resolved throttle window in milliseconds for each app. An entry comes
+	 * from setAlertInterval, or from the "alertInterval.<app>" setting (falling back to the global
+	 * alertInterval) the first time the app is throttled. clearAlertInterval drops the entry.
+	 */
+	static final ConcurrentHashMap<String,Long> appIntervalMap = new ConcurrentHashMap<String,Long>();
+	/**
+	 * Settings loaded at class load, kept so per-app intervals can be looked up when first needed.
+	 */
+	static ClassProperties props;
+	/**
 	 * Snapshot of the environment taken at class load, so later changes to the environment are not
 	 * seen.
 	 */
@@ -54,7 +65,7 @@
 	
 	static
 	{
-		ClassProperties props = new ClassProperties(IPCAlertOld.class.getName());
+		props = new ClassProperties(IPCAlertOld.class.getName());
 		fileQueue         =props.getProperty("fileQueue"     ,fileQueue);
 		registeredQueue   =props.getProperty("registeredQueue",registeredQueue);
 		alertInterval     =props.getProperty("alertInterval",5*60*1000);
@@ -101,9 +112,62 @@
 	
 	
 	/**
+	 * Sets the throttle window used by alertWithInterval for one app, in milliseconds. A value below
+	 * 0 is stored as 0, which lets every call through. The new window applies from the next call and
+	 * is still measured from the app's last sent time.
+	 */
+	public static synchronized void setAlertInterval(String app, long millis)
+	{
+		if (millis < 0)
+			millis = 0L;
+		appIntervalMap.put(app, millis);
+	}
+	
+	/**
+	 * Drops the app's window, so the next call looks up "alertInterval.<app>" again and falls back
+	 * to the global alertInterval when that setting is absent or invalid.
+	 */
+	public static synchronized void clearAlertInterval(String app)
+	{
+		appIntervalMap.remove(app);
+	}
+	
+	/**
+	 * Returns the throttle window for the app in milliseconds. A window set through
+	 * setAlertInterval wins. Otherwise the setting "alertInterval.<app>" is read once and kept; an
+	 * empty, missing, negative or non-numeric value means the global alertInterval.
+	 */
+	public static synchronized long getAlertInterval(String app)
+	{
+		Long interval = appIntervalMap.get(app);
+		if (interval != null)
+			return interval;
+		
+		long resolved = alertInterval;
+		String value = props.getProperty("alertInterval."+app, "");
+		if (value != null && !value.trim().equals(""))
+		{
+			try
+			{
+				long parsed = Long.parseLong(value.trim());
+				if (parsed >= 0)
+					resolved = parsed;
+			}
+			catch (NumberFormatException e)
+			{
+				resolved = alertInterval;
+			}
+		}
+		appIntervalMap.put(app, resolved);
+		return resolved;
+	}
+	
+	
+	/**
 	 * The whole method is synchronized, so reading both maps and updating them after a send happen
 	 * as one step across all apps. The first call for an app stores its time and then sends at
-	 * once.
+	 * once. The window is the app's own interval from getAlertInterval, which is the global
+	 * alertInterval unless the app has its own setting.
 	 */
 	public static synchronized void alertWithInterval(String app, String msg)
 	{
@@ -122,7 +186,7 @@
 		{
 			// The first suppressed call stores 1 and each later one adds 1. So after three
 			// suppressed calls, the next sent alert reports 3.
-			if ((current - prev ) < alertInterval)
+			if ((current - prev ) < getAlertInterval(app))
 			{
 				if (ignore == null)
 					ignore = 1L;
